A page in the web view drags the collapsing app bar nicely while the finger is down, but a quick flick does nothing to it. The velocity of the release never reaches the nested-scrolling parent, so the bar stays half open while only the page flings on. Flicking back up at the top of a page never brings the bar back either. A release fast enough to count as a fling should be offered to the parent first. If the parent takes the whole fling, the page must not fling as well. Otherwise the parent should still hear about it afterwards.

The view already implements the full NestedScrollingChild interface through one NestedScrollingChildHelper, and dispatchNestedPreFling and dispatchNestedFling are wired to that helper. Nothing ever calls them, though. onTouchEvent starts the nested scroll on ACTION_DOWN and runs pre-scroll and scroll on every ACTION_MOVE. On ACTION_UP it does nothing but stopNestedScroll before passing the copy to WebView. The parent sees every pixel of a drag and never sees the speed at which the drag ends. WebView decides on its own fling inside super.onTouchEvent on the up event, and the parent is left wherever the last move put it.

With a CoordinatorLayout and an app bar this looks half finished. Suppose a user flicks upward hard and lifts the finger while the bar is half collapsed. The page flies on and the bar stays half collapsed. The bar's behaviour probably expects to settle or fling itself from the nested fling callbacks, the same way it does for a RecyclerView, so the missing calls are the whole problem.

The first thing the view needs is a velocity. Nothing in the class measures one, so I will keep a VelocityTracker for the gesture and ask ViewConfiguration for the scaled minimum and maximum fling velocities once, in the constructor that takes attributes. The one-argument constructor delegates to it, so both paths set the two final fields. Only releases at or above the minimum count as flings. The maximum caps computeCurrentVelocity, so that a jittery last sample cannot produce an absurd number.

Feeding the tracker is the subtle part. The events onTouchEvent receives are in the view's own coordinates. During a nested scroll the view itself moves in the window, because the parent shifts it while collapsing the bar. The existing code already knows this: it shifts the copy by -offset[1] and sets lastY to y - offset[1] so that WebView and the next delta do not see a jump. If I hand the raw event to a tracker, the finger's speed gets mixed with the view's movement. A flick that drags the view up by the bar's height would read slower than it really is, maybe below the threshold.

So I will accumulate the view's movement for the gesture in a field, reset it to zero on ACTION_DOWN, and give the tracker a copy of each event shifted by that total. The tracker then measures the finger relative to the window. That is the only thing that matters for a fling. During a move, the pre-scroll offset is added when dispatchNestedPreScroll returns true, in the same branch that already shifts the copy. The offset from dispatchNestedScroll is added when that call returns true. Today that second call's result is ignored. I keep lastY exactly as it is, because the drag's own arithmetic is not what I am changing here. The shifted copy is obtained and recycled inside a small helper, the same way onTouchEvent already handles its copy, and the caller's event is never altered.

Here is an example move. The finger goes from 500 to 470, so dy is 30, and the parent collapses the bar by 20, so offset[1] is -20. The raw event says 470. The tracker is told 450, the finger's position against the window if the view's origin had stayed where it was at the down event. The velocity comes out the same whether the bar moved or not.

On ACTION_UP the release event is tracked as well and the velocity computed in pixels per second. Its sign is flipped to match dy's convention, positive toward the page's end. getYVelocity is negative when the finger moves up, so a flick upward of 3000 pixels per second becomes a velocityY of 3000. If its magnitude reaches the minimum, the fling goes through the usual sequence. The parent is offered it with dispatchNestedPreFling. If the parent declines, dispatchNestedFling reports the fling along with whether the page could have used it. That flag comes from canScrollVertically in the fling's direction. At the bottom of the page a downward-content fling reports false, and the parent may take it fully. The x velocity is always zero, as the dx passed on every move already is.

The important ordering detail is that all of this has to happen before stopNestedScroll. The helper forgets its parent on stop, and every dispatch afterwards would quietly return false. The up case therefore gets its own branch: track, compute, dispatch, then stop. Cancel keeps just the stop. Both release the tracker, because a VelocityTracker is a pooled object and holding one between gestures serves no purpose.

What should WebView do when the parent consumes the pre-fling? Under the present code it always receives the up event and flings the page on its own. Under the new code the parent would fling too, and both would move at once. When the pre-fling is consumed I turn the copy into ACTION_CANCEL before it reaches super.onTouchEvent. WebView then ends the gesture without a fling of its own. The copy exists precisely so that its content can be changed without touching the caller's event, so this fits. When the parent declines the pre-fling, the up event passes through unchanged and WebView flings as it does today. The parent only learns about it through dispatchNestedFling.

I considered doing the fling myself with a scroller, the way NestedScrollView does, and always cancelling WebView's own gesture. That would mean reimplementing WebView's page scrolling and losing whatever momentum behaviour it has for zoomed content. Leaving WebView in charge of its own fling and only adding the parent's part is far less intrusive. I also considered sending the velocity without the window offset correction, since the existing drag code ignores the post-scroll offset. But the threshold decision is exactly where a skewed velocity would show, so the correction stays.

Edge cases: a move that arrives without a preceding down, for example when an ancestor intercepts and later lets go, must not crash. The tracking helper therefore obtains a tracker if none exists. Down clears an existing tracker rather than allocating a new one. A slow release below the minimum dispatches nothing and behaves exactly as today apart from the tracking. A view with nested scrolling disabled, or with no cooperating parent, gets false from both fling dispatches. Then canScrollVertically is computed and discarded, and the up event reaches WebView unchanged, so standalone use keeps today's behaviour.

Two comments have to follow. The file header says onTouchEvent calls start, pre-scroll, scroll and stop. It now also calls pre-fling and fling before stop. The comment above the final super.onTouchEvent says up reaches WebView unchanged apart from being a copy, which is no longer true when the parent takes the fling.

A test should pin down four things. An upward flick above the minimum reaches the parent's onNestedPreFling with a positive velocity while the helper still has a parent. A consumed pre-fling leads WebView to receive a cancel instead of an up. A declined pre-fling reaches onNestedFling with the page's ability to scroll as the consumed flag. A release below the minimum reaches neither. A useful extra case drags while the parent moves the view, then checks that the reported velocity matches the finger's speed in the window rather than in the view.

@@ -3,7 +3,8 @@
  * parent gets first claim on the distance, the page scrolls by what remains, and the parent is
  * told what the page did and did not use. The NestedScrollingChild methods delegate to one helper,
  * which remembers the parent found at start. onTouchEvent calls start, pre-scroll, scroll and stop
- * in that order within a gesture.
+ * in that order within a gesture; a fast enough release also calls pre-fling and fling just
+ * before stop, while the helper still knows the parent.
  */
 package ua.lanritec.forum.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -28,6 +31,14 @@
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     private int lastY;
+    /**
+     * How far this view has moved in the window during the current gesture; added back to the
+     * events given to the velocity tracker, so that it measures the finger and not the view.
+     */
+    private int nestedYOffset;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -35,6 +46,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -47,6 +61,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                nestedYOffset = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Looks up the ancestors for a parent that accepts vertical nested scrolling; if
                 // none does, the dispatch calls below return false and the WebView scrolls alone.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -60,6 +79,7 @@
                 if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
                     dy -= consumed[1];
                     copy.offsetLocation(0, -offset[1]);
+                    nestedYOffset += offset[1];
                 }
                 // The view's own shift is taken off, so the next delta measures the finger and not
                 // the view moving under it.
@@ -69,22 +89,74 @@
                 // The scroll position before and after gives what WebView really used; the rest,
                 // dy - scrolled, is offered to the parent, for example at the page's end.
                 int scrolled = getScrollY() - before;
-                dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset);
+                if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
+                    nestedYOffset += offset[1];
+                }
+                trackMovement(event);
                 copy.recycle();
                 return handled;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive toward the page's end, like dy above: a finger moving up has a
+                // negative tracker velocity.
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity && flingWithNestedDispatch(velocityY)) {
+                    // The parent took the whole fling, so WebView is told the gesture was
+                    // cancelled and does not start a fling of its own.
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
         }
-        // Down, up, cancel and other actions reach WebView unchanged apart from being a copy; up
-        // and cancel have already ended the nested scroll.
+        // Down, cancel and other actions reach WebView unchanged apart from being a copy; up does
+        // too unless the parent took the fling, in which case it arrives as a cancel. Up and
+        // cancel have already ended the nested scroll.
         boolean handled = super.onTouchEvent(copy);
         copy.recycle();
         return handled;
     }
 
+    /**
+     * Offers a fling to the parent first. Returns true if the parent took all of it; otherwise
+     * tells the parent about the fling, with whether the page itself can scroll that way.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    /**
+     * Gives the tracker a copy of the event shifted by this view's own movement in the window,
+     * so the velocity is the finger's; the caller's event is left as it is.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
